The debug window keeps everything ever printed to stdout. On a long-running application with chatty output, the text area grows without bound. Memory use climbs, and appending and scrolling get slower. The only remedy today is to press Clear by hand, which throws away the recent output as well. Callers should be able to cap how many lines the window keeps, so the oldest output is dropped automatically as new output arrives. Windows created the way they are today must keep their current unlimited behaviour.

Today `pInit` builds the window and then calls `redirectStdOut`. That wraps `ivLogArea` in a `UFDebugStream`, puts it inside a `PrintStream` and installs it with `System.setOut`. From then on, every `System.out` call anywhere in the program lands in the text area. Nothing ever removes text from that area except `onFlush`, which runs `ivLogArea.setText(null)` when the Clear button fires `actionPerformed`.

So the document behind the text area only ever grows, for as long as the window is open. A debug window is typically opened once and left running for a whole session. In that setting the log becomes the largest single object in the UI. Clear is all or nothing: it wipes exactly the lines a developer was probably just about to read.

What I want is an optional upper bound on the number of lines the area holds. When the bound is exceeded, the oldest lines go first. When no bound is set, nothing changes, so both the no-argument constructor and `new UFDebugWindow("Debug", context)` keep unlimited logs. I'll model this as a plain property, `setMaxLines(int)` with a matching getter, where zero means unlimited. Negative values are also treated as unlimited rather than rejected, because throwing from a debugging aid is unhelpful.

One tempting place to enforce the limit is inside the stream, where the text is written. But `UFDebugStream` lives elsewhere and is shared, and how it appends to the area is its own business. It probably just calls `append`, but I don't want this feature to depend on that. The text area already exposes the hook I need: its `Document` reports every insertion to a `DocumentListener`. The window already implements `ActionListener` and `PropertyChangeListener` for itself and passes `this` when registering. So I'll follow that pattern: the class also implements `DocumentListener`, and `buildGUI` registers the window on `ivLogArea.getDocument()` right after creating the area.

A listener must not mutate the document it is being notified about, because Swing forbids changes during notification. Output can also arrive on any thread that prints. So `insertUpdate` does no trimming itself. It only schedules a trim through `SwingUtilities.invokeLater`. A flag, `ivTrimPending`, stops a burst of prints from queueing hundreds of identical runnables. The first insertion sets it, and the trim clears it when it runs. If a print slips in between the clear and the check, the worst case is an extra trim that finds nothing to do, since the trim always re-measures the area. Both the flag and `ivMaxLines` are volatile, because they are read on printing threads and written on the event thread or the caller's thread.

The trim itself uses what `JTextArea` offers. `getLineCount()` gives the current number of lines. If it exceeds the limit by `excess`, then `getLineStartOffset(excess)` is the character offset where the first kept line begins. `replaceRange(null, 0, end)` deletes everything before it; null is accepted there, as it is in the existing `setText(null)`. The offset lookup can throw `BadLocationException`, which is a checked exception. I'll catch `Exception` and route it to `UFExceptionHandler.GeneralExceptionHandler` with a `UFDebugWindow::trimLog( ) caught:` prefix, like every other method here.

Deleting text fires `removeUpdate`, not `insertUpdate`. So a trim can never re-trigger itself, and `removeUpdate` and `changedUpdate` stay empty. Pressing Clear goes through `setText(null)`, which fires only a removal, so it does not interact with the limit either.

A concrete example: the limit is 2 and the area holds "a\nb\n". `JTextArea` counts that as 3 lines, the last one empty after the final newline, so `excess` is 1. `getLineStartOffset(1)` is 2, and removing characters 0 to 2 leaves "b\n", which counts as 2 lines. Under the present code the same text just stays, and printing "c" adds another line that stays too. Under the new code with limit 2, printing "c\n" gives "b\nc\n" for a moment. The scheduled trim then reduces it to "c\n". With no limit set, `insertUpdate` sees `ivMaxLines` at 0 and schedules nothing, so the text accumulates exactly as before.

That example shows one edge case the getter's documentation should state plainly. The count is the text area's own line count. Because output normally ends in a newline, the trailing empty line is included, so a limit of N keeps N−1 complete printed lines plus the empty line being written into. I prefer stating this over adjusting the arithmetic. It matches `getLineCount`, which is what anyone inspecting the area would see, and it keeps a partially written last line from being cut off mid-print.

Lowering the limit on a window that already holds more text should take effect at once, not only on the next print. So `setMaxLines` schedules a trim itself when the new value is positive. Raising the limit or setting it to zero needs no action; the existing text already fits. `setMaxLines` also has to tolerate `ivLogArea` being null. That happens if `buildGUI` hit an exception, which its handler swallows. `trimLog` checks for null as well, since it runs later on the event thread.

Other callers are unaffected. The constructors keep their signatures and defaults, `ivLogArea` is built the same way, and `redirectStdOut`, `onClose` and the locale handling in `propertyChange` are untouched. The new `DocumentListener` methods are public because the interface requires it, but that only adds to the class's surface. Registration happens once per area in `buildGUI`, and the listener dies with the window, so `onClose` needs nothing new. The stdout restoration there still comes last.

I considered adding a visible control for the limit next to the Clear button in the `UFButtonGroup`. That would need new localized strings in the resource bundles and a relabel step in `propertyChange`. Nothing here suggests the bundles carry such a key. A programmatic setter covers the real need, an application that opens the window and wants a sane bound, without touching resources.

A test beside the existing window tests should construct `new UFDebugWindow()` and call `setMaxLines(3)`. It should print five lines with `System.out.println`, drain the event queue with `SwingUtilities.invokeAndWait` on an empty runnable, and assert that the area now holds only the last two printed lines. That is three lines counting the trailing empty one. A second case should show that with the default limit the area still holds all five lines. A third should show that lowering the limit on a full area trims it without any further printing. Each test must close the window afterwards so that stdout is restored for the tests that follow.

@@ -24,7 +24,10 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * <p>
@@ -32,7 +35,8 @@
  * of all Debug info to it.
  * </p>
  */
-public class UFDebugWindow extends UFFrame implements ActionListener, PropertyChangeListener {
+public class UFDebugWindow extends UFFrame
+	implements ActionListener, PropertyChangeListener, DocumentListener {
 	//	static control
 	private static final String COPYRIGHT = 
 		  "Licensed Materials-Property of Northwind Group, 5697-B83\n\n"
@@ -52,6 +56,9 @@
 	private UFButton ivHelpButton = null;
 	private ListResourceBundle generalResources = null;
 	private ListResourceBundle controlsResources = null;
+	// 0 keeps every line; a positive value drops the oldest lines beyond it.
+	private volatile int ivMaxLines = 0;
+	private volatile boolean ivTrimPending = false;
 
 	/**
 	 * <p>
@@ -119,6 +126,8 @@
 			ivLogArea = new JTextArea(15, 80);
 			ivLogArea.setName("ivLogArea");
 			ivLogArea.setBackground(Color.white);
+			// Insertions are watched so that the line limit can be enforced.
+			ivLogArea.getDocument().addDocumentListener(this);
 
 			ivScrollPane = new JScrollPane(ivLogArea);
 			p.add(ivScrollPane, "Center");
@@ -139,6 +148,36 @@
 			UFExceptionHandler.GeneralExceptionHandler(x, true,
 				"UFDebugWindow::buildGUI( ) caught: " + x);
 		}
+	}
+	/**
+	 * <p>
+	 * Attribute changes do not affect the line count.
+	 * </p>
+	 * @param e
+	 */
+	public void changedUpdate(DocumentEvent e) {
+	}
+	/**
+	 * <p>
+	 * Return the maximum number of lines kept in the log area, as counted by
+	 * the text area including the line currently being written. 0 means
+	 * unlimited.
+	 * </p>
+	 * @return the line limit
+	 */
+	public int getMaxLines() {
+		return ivMaxLines;
+	}
+	/**
+	 * <p>
+	 * Schedule a trim of the log area when new text exceeds the line limit.
+	 * </p>
+	 * @param e
+	 */
+	public void insertUpdate(DocumentEvent e) {
+		// The document must not be changed during notification, so the trim is deferred.
+		if (ivMaxLines > 0 && !ivTrimPending)
+			scheduleTrim();
 	}
 	/**
 	 * <p>
@@ -284,6 +323,27 @@
 	}
 	/**
 	 * <p>
+	 * Removals, including those made by trimming, need no action.
+	 * </p>
+	 * @param e
+	 */
+	public void removeUpdate(DocumentEvent e) {
+	}
+	/**
+	 * <p>
+	 * Queue a trim of the log area on the event dispatch thread.
+	 * </p>
+	 */
+	private void scheduleTrim() {
+		ivTrimPending = true;
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				trimLog();
+			}
+		});
+	}
+	/**
+	 * <p>
 	 * Set the context for the UFDebugWindow.
 	 * </p>
 	 * @param context
@@ -301,6 +361,41 @@
 	}
 	/**
 	 * <p>
+	 * Set the maximum number of lines kept in the log area. The oldest lines
+	 * are dropped first. 0 or a negative value means unlimited, which is the
+	 * default.
+	 * </p>
+	 * @param maxLines
+	 */
+	public void setMaxLines(int maxLines) {
+		ivMaxLines = (maxLines > 0) ? maxLines : 0;
+		// A lowered limit applies to the text already shown, not only to new output.
+		if (ivMaxLines > 0 && ivLogArea != null)
+			scheduleTrim();
+	}
+	/**
+	 * <p>
+	 * Drop the oldest lines of the log area beyond the line limit.
+	 * </p>
+	 */
+	private void trimLog() {
+		ivTrimPending = false;
+		try {
+			int max = ivMaxLines;
+			if (max <= 0 || ivLogArea == null)
+				return;
+			int excess = ivLogArea.getLineCount() - max;
+			if (excess > 0) {
+				int end = ivLogArea.getLineStartOffset(excess);
+				ivLogArea.replaceRange(null, 0, end);
+			}
+		} catch (Exception x) {
+			UFExceptionHandler.GeneralExceptionHandler(x, true,
+				"UFDebugWindow::trimLog( ) caught: " + x);
+		}
+	}
+	/**
+	 * <p>
 	 * Handle indication of user trying to close Window down.
 	 * </p>
 	 * @param e
